The reading-preview settings screen lets users pick a text size, a font and night mode, but they only ever see the choice as a label in the row subtext. The only way to judge how the text will actually look is to leave the screen and open a text. The screen should show a short sample at the top of the list, drawn in the saved size and font, with night-mode colours when night mode is on. The sample should update as soon as any of those three settings changes. Every existing row must keep opening the same dialog or toggle as today.

The screen today is a bare ListView holding five rows built by buildListItems: text size, text font, nikud option, night mode and hide menu. The text size and font rows open dialogs, and their listeners store the pick in MemorySettings and call updateTextSize or updateTextFont to rewrite the row's subtext. The night mode row flips its checkbox and stores the new state. None of this gives visual feedback about the text itself. The size row shows a name from the sizes array, the font row shows a font name, and the user has to imagine the result.

What I want is a sample line at the top of the list. The natural place is a ListView header view. It scrolls with the rows, needs no new layout resource, and keeps the list as the content view, so the window setup in onCreate stays as it is. I considered a separate layout with a TextView above the list, but that would need a layout file or a wrapping LinearLayout built in code. A header is one call on lv and stays local to onCreate.

A header changes how onItemClick sees positions. ListView counts header views in the position it passes to the click listener, so with one header the text size row arrives as position 1 instead of 0. onItemClick compares position against PreviewListItems ordinals. Without a correction, a click on the text size row would open the font dialog, a click on the font row would open the nikud dialog, and so on down the list. The hide menu row at position 5 would match nothing at all. I shift position by lv.getHeaderViewsCount() at the top of onItemClick so the ordinals keep meaning what the enum comment says they mean: indexes into lis. The adapter and lis are unaffected, because headers live outside the adapter's data. The updateTextSize and similar methods index lis directly and stay correct.

I could instead change every comparison to add one, but that hard-codes the header count in five places. Subtracting getHeaderViewsCount() once keeps the mapping right even if the header is later removed. I add the header with addHeaderView(previewText, null, false), so it is not selectable and a tap on it fires no click. Even if it did fire, the shifted position would be -1 and match no branch. addHeaderView has to run before setAdapter on older platform versions, so the header is created after buildListItems and before the SettingsListAdapter is attached.

The sample text is the activity title from getTitle(). That is already a localised string the screen owns, so I need no new resource just to have something to draw. It is laid out with a small padding scaled by the display density from res, which onCreate already holds.

The drawing logic sits in one private method, updatePreview. It reads everything from ms rather than taking arguments. It calls setTextSize with ms.getTextSize(), the same int the size dialog stores and onItemClick compares against. It picks the typeface by looking the saved font name up in fonts with equals, the same way the font branch of onItemClick finds the preselected index. Only when the name is found does it load the typeface through AssetFont.getFont. A saved font that no longer exists in the assets falls back to Typeface.DEFAULT, so the screen does not try to load a missing asset. For night mode it reads ms.getSaveNigthMode() and paints white on black. Otherwise it paints black on white, which is probably close to how the reader draws day mode.

updatePreview reads stored values, so it must run after the value is saved. The callers already save first: onSizeSelected calls ms.setTextSize before updateTextSize, and onFontSelected calls ms.setFont before updateTextFont. So I call updatePreview from inside updateTextSize and updateTextFont, and in the night mode branch right after ms.setSaveNigthMode. The doc comment above the update methods currently says they only write the in-memory row and refresh the adapter. That is no longer true for size and font, so I reword it to say those two also redraw the preview from the stored values and therefore expect the caller to have saved first. updateNikudOption does not touch the preview. The nikud choice affects how the reader treats marks in the real text, and the plain title has none to show. The hide menu toggle has no visual effect on a static line either.

onCreate calls updatePreview once right after the header is created, so the first frame already matches the saved settings. By then ms and fonts exist, because the font loop and MemorySettings construction both come earlier in onCreate. The new previewText field is set before that first call, so updatePreview never sees a null view.

For an example, suppose sizes_int holds 18, 24 and 30, the saved size is 24 and night mode is off. Today the list shows five rows, and tapping the first row gives position 0, which opens SizeOptionsDialog with index 1 preselected. With the header, the list shows the title in 24 sp text on white, followed by the same five rows. Tapping the text size row now gives position 1. After subtracting the single header it becomes 0 and opens the same dialog with the same preselection. Choosing 30 stores 30, rewrites the subtext, and redraws the sample larger.

A second case: the night mode row is tapped while off. Today the checkbox flips and true is stored. Now that tap arrives as position 4, becomes 3, matches NIGHT_MODE, flips and stores true exactly as before, and then turns the sample white on black.

Edge cases: if the saved size matches no entry, getTextSizeName still returns null for the row, but the preview simply uses the raw stored number, which is arguably more honest. The nikud branch still calls equals on the saved option, as before. onConfigurationChanged is untouched. The title was read before, so a language change while the screen is alive leaves the sample text in the old language, just like the row labels today.

I need two new imports, Color and TextView, and one field for the header view. I also update the class comment so it mentions the sample line above the rows and that rows are matched after skipping the header. A test should pin down that clicking each of the five rows still opens the same dialog or toggles the same setting with the header present. It should check that the header itself triggers nothing, and that the preview's text size and colours follow the stored size and night mode after a selection.

@@ -1,15 +1,18 @@
 /*
  * Shows the reading-preview settings as a list of five rows: text size, font, nikud option, night
- * mode and hide menu. onCreate builds the size, font and nikud choices, reads saved values from
+ * mode and hide menu, below a sample line drawn in the saved size, font and night-mode colours.
+ * onCreate builds the size, font and nikud choices, reads saved values from
  * MemorySettings into list items, and makes this activity the list's click handler. Clicking a
  * choice row opens the matching dialog, whose listener saves the pick and rewrites that row's
  * subtext; clicking a checkbox row toggles and saves it directly. Rows are addressed by enum
- * ordinal, so list order and enum order must stay in step.
+ * ordinal once the header count is subtracted from the click position, so list order and enum
+ * order must stay in step.
  */
 package com.soldavex.selichotNew.settings.preview;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldavex.selichotNew.R;
 import com.soldavex.selichotNew.RandomInterstitialAd;
@@ -54,6 +58,7 @@
 	private Size[] sizes;
 	private Font[] fonts;
 	private LangManager lm;
+	private TextView previewText;
 	
 	
 	
@@ -105,6 +110,15 @@
 		
 		// ms must exist before this call because every row's initial value comes from it.
 		lis = buildListItems();
+		
+		// The header must be added before setAdapter; it is not selectable, so taps on it are ignored.
+		previewText = new TextView(this);
+		int padding = (int) (16 * res.getDisplayMetrics().density);
+		previewText.setPadding(padding, padding, padding, padding);
+		previewText.setText(getTitle());
+		lv.addHeaderView(previewText, null, false);
+		updatePreview();
+		
 		sla = new SettingsListAdapter(this,
 				android.R.layout.simple_list_item_1, lis);
 		lv.setAdapter(sla);
@@ -147,6 +161,31 @@
 		return sizeName;
 	}
 	
+	/**
+	 * Redraws the sample line from the saved size, font and night mode, so it must run after those
+	 * values are stored. A saved font that is no longer in assets falls back to the default one.
+	 */
+	private void updatePreview() {
+		previewText.setTextSize(ms.getTextSize());
+		Typeface typeface = Typeface.DEFAULT;
+		String fontName = ms.getFont();
+		for (Font font : fonts) {
+			if (font.getName().equals(fontName)) {
+				typeface = AssetFont.getFont(this, fontName);
+				break;
+			}
+		}
+		previewText.setTypeface(typeface);
+		if (ms.getSaveNigthMode()) {
+			previewText.setBackgroundColor(Color.BLACK);
+			previewText.setTextColor(Color.WHITE);
+		}
+		else {
+			previewText.setBackgroundColor(Color.WHITE);
+			previewText.setTextColor(Color.BLACK);
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -167,17 +206,20 @@
 	}
 	
 	/**
-	 * Each update writes only the in-memory row and refreshes the adapter; saving is done by the
-	 * caller.
+	 * Each update writes the in-memory row and refreshes the adapter; saving is done by the
+	 * caller. Text size and font updates also redraw the sample line from the stored values, so
+	 * the caller must save before calling them.
 	 */
 	protected void updateTextSize(String textSize) {
 		lis.get(PreviewListItems.TEXT_SIZE.getPosition()).setSubText(textSize);
 		sla.notifyDataSetChanged();
+		updatePreview();
 	}
 	
 	protected void updateTextFont(String textFont) {
 		lis.get(PreviewListItems.TEXT_FONT.getPosition()).setSubText(textFont);
 		sla.notifyDataSetChanged();
+		updatePreview();
 	}
 	
 	protected void updateNikudOption(String noText) {
@@ -189,6 +231,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Click positions count the sample header, while enum ordinals index lis without it.
+		position -= lv.getHeaderViewsCount();
 		if (position == PreviewListItems.TEXT_SIZE.getPosition()) {
 			// Stays 0 when the saved size is in no entry; for instance, with values 18, 24, 30 and
 			// a saved 24, the loop stops at i = 1 and that row opens preselected.
@@ -265,6 +309,7 @@
 			licb.setSelected(!licb.isSelected());
 			sla.notifyDataSetChanged();
 			ms.setSaveNigthMode(licb.isSelected());
+			updatePreview();
 		}
 		else if (position == PreviewListItems.HIDE_MENU.getPosition()) {
 			ListItemCheckBox licb = (ListItemCheckBox) lis.get(PreviewListItems.HIDE_MENU.getPosition());
